When a signee's elements or submitted elements are fetched, the caller only receives a list that is handed back straight after the request goes out. It may not be filled yet, and it stays empty when the request fails, so a failed fetch looks exactly like a signee with no elements. Callers should be able to ask for either list and be told when the response has been handled, with the complete list on success and a separate signal on failure. The existing getElements and getSubmittedElements calls must keep working as they do today.

Both list getters work the same way. They create an empty ArrayList, send a RETRIEVE_LIST request, and return the list immediately after the send. The response listener adds one BinderSignatureElement per entry, but only when the code type is SUCCESS. For any other code type the listener does nothing at all. The comment on getElements says as much: the list is only as full as the listener has made it, and it stays empty on a failed response.

That leaves a caller with one value that can mean three things. An empty list can mean the signee has no elements, or that the response has not been handled yet, or that the request failed. Nothing on the returned list separates these cases, and the listener that knows the answer is a local anonymous class that keeps it to itself. The information exists inside onResponse and is simply dropped.

A concrete case shows it. Suppose the response to getElements is not a success. Today the caller holds a list of size 0. Suppose instead the response is a success and carries an empty list under the elements key. The caller again holds a list of size 0. With the new loading call, the first case ends in onElementsFailed and the second in onElementsLoaded with an empty list, so a screen can offer a retry in one and show nothing to sign in the other.

The existing getters cannot change their contract. PagerPresenterImpl loops directly over the result of getElements and elsewhere tests its size straight after the call. That use only makes sense if the response is probably handled before the send returns, at least for data that is at hand locally. Whatever the SDK really guarantees there still has to be checked, but the getters must go on returning the same list object, filled by the same listener, and never null.

So I want the outcome offered beside the getters, not in place of them. A loadElements and a loadSubmittedElements method each take a listener with two callbacks, one for a loaded list and one for failure. Neither returns anything, which steers the caller towards the callback and away from reading a list that may be half ready. Callers who are happy with the present behaviour need not change.

Other ways to signal failure fit worse. Returning null would break the loops over getElements, and it would not work anyway if the response arrives after the method has returned. Throwing has the same timing problem, since an exception raised inside onResponse would surface in the SDK and not at the call site. Comparing the list against a stored element count would only be a guess. A callback is also what sendRequest itself uses, so the style is already familiar here.

Two callbacks also seem better than one callback with a nullable list or a success flag. With a single method it is easy to ignore the flag and fall back into reading failure as an empty list, which is the very confusion I am trying to remove. Separate methods force whoever implements the listener to decide what failure means for them. I pass no error detail to onElementsFailed, because the present code reads only the code type and I have no firm basis for promising more.

The two getters are copies of each other apart from the name elements or submitted_elements, which appears once as the requested property and once as the key read from the response. Adding the notification to both copies would double the new branches too, and they could drift apart. I prefer to let the body of getElements become a private retrieveElements that takes the property name and an optional listener, and to have all four public methods call it. The request stays as it is: the same type, the same ids, the same property value.

Where the success notification goes matters. It has to come after the loop that fills the list, so that the listener sees every entry, and outside the check for a null elementList. A successful response without the expected list leaves the getters with an empty list today, and I treat it the same way here: it is reported as loaded with nothing in it. Putting the call inside the null check would leave the caller waiting for an answer that never comes.

Failure is the else branch of the existing test on SUCCESS. I do not try to tell failure kinds apart; anything that is not SUCCESS is ignored by the getters today, and it becomes onElementsFailed for the load methods. If the SDK could deliver an interim code type before the final one, that would be reported as a failure too early. I think this is unlikely for a list request, but it is worth confirming against the SDK before anyone relies on it.

The listener can probably run before loadElements returns, given how the getter is used. That is why the list is passed as an argument to onElementsLoaded and is not something the caller must pick up from a return value: a field assigned from the return would still be unset at that moment. I say this in the comment on the listener type, since it is the kind of surprise that costs an afternoon. The callback also runs on whatever thread the SDK uses for responses, because I add no hand-over.

A null listener needs a defined meaning, because the getters pass null to the shared method. In that case neither notification happens and only the list is filled, which is exactly the behaviour of the present bodies. Someone who passes null to loadElements gets a request whose result goes nowhere, which is pointless but harmless. The list given to the listener is the freshly created one, so every call owns its own and changing it affects nobody else.

As a second example, take a successful response with entries whose ids are a and b under submitted_elements. Today getSubmittedElements ends up with two elements carrying those ids and this signee's object id. Afterwards it still does, through the shared method, and loadSubmittedElements calls onElementsLoaded once with a list of the same two elements in the same order. The header comment and the comment on getSubmittedElements need to follow, so that they describe the reporting calls as well.

Tests should drive a fake SDK that answers on demand. They should pin that a success with two entries gives one onElementsLoaded call with both ids, that a success with no list gives an empty loaded list, and that a non-success gives only onElementsFailed. They should check that each pair of methods asks for its own property and reads the same key. Finally, both getters should still return an empty, non-null list on failure, and a list that fills in later when the answer comes after the return.

@@ -1,6 +1,7 @@
 /*
  * Models one signee of a signature file. Flags and counts come from the base property getters.
  * Element lists are fetched with RETRIEVE_LIST requests whose listeners fill the returned list.
+ * loadElements and loadSubmittedElements send the same requests and report how they ended.
  * getStatus combines this signee's submitted flag and count with the signature file named by
  * current_signature, using that file's ordered signees, sign status and current signee.
  */
@@ -19,6 +20,25 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BinderSignee extends EntityBase {
+    /**
+     * Receives the outcome of loadElements or loadSubmittedElements. Each response leads to exactly
+     * one of the two calls, made from the SDK's response listener, so it may come before the load
+     * method has returned.
+     */
+    public interface OnElementsListener {
+        /**
+         * The request succeeded and its response has been read completely.
+         *
+         * @param elements all elements of the response, empty if there are none, never null
+         */
+        void onElementsLoaded(List<BinderSignatureElement> elements);
+
+        /**
+         * The request did not succeed, so it is unknown whether this signee has such elements.
+         */
+        void onElementsFailed();
+    }
+
     /**
      * Cache for getActor; although public, getActor overwrites it whenever the actor id changes or
      * is empty.
@@ -79,20 +99,39 @@
      * has run, and it stays empty on a failed response.
      */
     public List<BinderSignatureElement> getElements() {
+        return retrieveElements("elements", null);
+    }
+
+    /**
+     * Fetches the same elements as getElements, but tells the listener when they are complete or
+     * that the request failed.
+     *
+     * @param listener receives the outcome
+     */
+    public void loadElements(final OnElementsListener listener) {
+        retrieveElements("elements", listener);
+    }
+
+    /**
+     * Sends the request for one element list. The property name is also the key of the list in the
+     * response. Without a listener only the returned list is filled.
+     */
+    private List<BinderSignatureElement> retrieveElements(final String property,
+                                                          final OnElementsListener listener) {
         final List<BinderSignatureElement> pageElements = (List<BinderSignatureElement>) new ArrayList();
         final String requestId = UUID.randomUUID().toString();
         final JsonRequest jReq = new JsonRequest("RETRIEVE_LIST");
         jReq.setRequestId(requestId);
         jReq.setItemId(this.mId);
         jReq.setObjectId(this.mObjectId);
-        jReq.addDataItem("property", "elements");
+        jReq.addDataItem("property", property);
         final BinderSignee signee = this;
         this.mBinderSdk.sendRequest(jReq, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(final JsonResponse jRes, final String requestId) {
                 if (jRes.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
                     final JsonResponseData jData = jRes.getDatas();
-                    final List<JsonResponseData> elementList = jData.datasWithKey("elements");
+                    final List<JsonResponseData> elementList = jData.datasWithKey(property);
                     if (elementList != null) {
                         for (final JsonResponseData elementObj : elementList) {
                             final String id = elementObj.stringValueWithKey("id");
@@ -102,6 +141,12 @@
                             pageElements.add(pageElement);
                         }
                     }
+                    // A success without the list counts as loaded with no elements.
+                    if (listener != null) {
+                        listener.onElementsLoaded(pageElements);
+                    }
+                } else if (listener != null) {
+                    listener.onElementsFailed();
                 }
             }
         });
@@ -112,33 +157,17 @@
      * Same flow as getElements, but reads the submitted_elements property and key.
      */
     public List<BinderSignatureElement> getSubmittedElements() {
-        final List<BinderSignatureElement> pageElements = (List<BinderSignatureElement>) new ArrayList();
-        final String requestId = UUID.randomUUID().toString();
-        final JsonRequest jReq = new JsonRequest("RETRIEVE_LIST");
-        jReq.setRequestId(requestId);
-        jReq.setItemId(this.mId);
-        jReq.setObjectId(this.mObjectId);
-        jReq.addDataItem("property", "submitted_elements");
-        final BinderSignee signee = this;
-        this.mBinderSdk.sendRequest(jReq, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(final JsonResponse jRes, final String requestId) {
-                if (jRes.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    final JsonResponseData jData = jRes.getDatas();
-                    final List<JsonResponseData> elementList = jData.datasWithKey("submitted_elements");
-                    if (elementList != null) {
-                        for (final JsonResponseData elementObj : elementList) {
-                            final String id = elementObj.stringValueWithKey("id");
-                            final BinderSignatureElement pageElement = new BinderSignatureElement();
-                            pageElement.setId(id);
-                            pageElement.setObjectId(signee.mObjectId);
-                            pageElements.add(pageElement);
-                        }
-                    }
-                }
-            }
-        });
-        return pageElements;
+        return retrieveElements("submitted_elements", null);
+    }
+
+    /**
+     * Fetches the same elements as getSubmittedElements, but tells the listener when they are
+     * complete or that the request failed.
+     *
+     * @param listener receives the outcome
+     */
+    public void loadSubmittedElements(final OnElementsListener listener) {
+        retrieveElements("submitted_elements", listener);
     }
 
     /**
